Saving a visit before the phone has a position fix gives a misleading result. The form shows "Fetching location please wait few seconds and than save again..", but it still writes the visit with a latitude and longitude of 0 into both visit lists and closes. The user cannot save again, and the visit is kept, and probably uploaded, with no usable position.

When no fix has arrived yet, save should wait a short while, showing that it is waiting and offering a way to cancel. It should store the visit as soon as a real position comes in. If none comes, it should store nothing and leave the form open.

Right now onSaveClicked first calls showLocationAlert, which only proves that location services are switched on. It then calls mGPS.getLocation() once and checks the crop, the product and the cell number. After that it copies mGPS.getLatitude() and mGPS.getLongitude() into farmerVisitModel as strings. Only then does it test Variables.parseDouble(farmerVisitModel.getVisitLatitude()) == 0. When the test is true the only effect is a toast. Execution carries on, fills the representative fields, stamps the date, marks the visit "no" for upload, replaces or inserts it in both the "" and "sync" lists, shows "Saved.." and finishes. The toast tells the user to save again, but the form they would save from has already closed.

The cause is simple. Having location switched on is not the same as having a position. The tracker is created in onCreate and again in onResume, and it probably needs a few seconds after the settings screen or a cold start before it reports anything but 0. The save path reads it exactly once and treats the result as final whatever it is.

I want save to keep the fast path, because the first read usually succeeds. If the latitude that read gives parses to something other than 0, the visit is stored at once, exactly as today. Only when it parses to 0 does save change. It then shows a non-cancellable dialog that says it is fetching the location and has a Cancel button. It reads the tracker again once per second, for at most ten further reads. The first read that yields a non-zero latitude stores the visit with that latitude and the longitude read alongside it. If all ten fail, the dialog closes, a toast asks the user to save again, and nothing is written. This time that message is true, because the form is still open.

I considered two alternatives. One keeps saving with 0 and reworded the toast. That still stores a visit without a position, which is the actual problem. The other refuses to save on a 0 read and lets the user retry by hand. That is closer to what the existing message asks for, but it makes the user guess how long to wait, and the code can poll just as easily. A short bounded wait on the main thread through a Handler fits the rest of the activity. Everything here already runs on the UI thread: the spinner listeners, the dialogs and the toasts. That way the stored model is never touched from another thread.

To make the wait possible, the tail of onSaveClicked becomes a method of its own, storeVisit, which receives the latitude and longitude strings. Its body is the existing copying and storing code unchanged: the representative fields, the "yes"/"no" decision maker, crop, category, product, pack size, problem cause, the formatted date, setUploadedOnServer("no"), the loop over "" and "sync" with its replace-or-insert-first rule, the "Saved.." toast and finish(). The only difference is that the cell is read from edCell again instead of from the local cell variable, since the local no longer exists in that method. The dialog is modal and cannot be dismissed by touching outside, so the cell that was checked for 11 characters is still the text that gets stored.

The poll itself is one Runnable held in a field so it can be removed again. Each run first asks mGPS.canGetLocation(). If the user has somehow switched location off during the wait, the wait stops and showLocationAlert is shown, as on the normal path. Otherwise the run calls getLocation(), turns the latitude into a string the same way the old code did, and parses it with Variables.parseDouble. That keeps the "is it 0" decision identical to the old check. The run then stores the visit, gives up, or posts itself again after LOCATION_RETRY_MS. The first delayed run is posted LOCATION_RETRY_MS after the failed immediate read, because repeating that read at once would almost surely fail again.

Stopping the wait happens in one place. stopWaitingForLocation clears waitingForLocation, removes the pending Runnable, and dismisses the dialog if it is still showing. It is called on success, on giving up, on location being switched off, from the Cancel button and from onDestroy. The Cancel button's own dismissal and the explicit dismiss do not clash, because the call is guarded by isShowing(). onDestroy matters because without it a pending read could fire after the activity is gone. It would then write the visit and call finish on a dead activity, or leak the dialog window. I put the cleanup in onDestroy rather than onPause on purpose. If the user briefly leaves the app while waiting, the wait can still complete and store the visit, which is what they asked for by tapping save.

A second save while waiting is ignored through the waitingForLocation flag at the top of onSaveClicked. The dialog normally prevents that tap, but the save action in the options menu and any direct caller of onSaveClicked should not start a second poll next to the first. Two polls could store the visit twice and call finish twice.

For an example, take a tracker that reports 0.0 on the first two reads and 31.52 / 74.35 on the third. Today the first read produces "0.0", parseDouble gives 0, the "Fetching location" toast appears, and the visit is stored with latitude "0.0" and longitude "0.0" in both lists before the form closes. Under the new code the immediate read gives "0.0". The dialog appears and the first delayed read a second later gives 0 again. The second delayed read gives "31.52", so the dialog is dismissed and storeVisit runs with "31.52" and "74.35". The visit lands in both lists and the form closes with "Saved..".

A second example is a tracker that never gets a fix. Today the result is the same stored visit at 0,0. Under the new code there are the immediate read plus ten delayed reads, about ten seconds in all. Then the dialog closes and the toast "Location not found yet, please save again.." appears. Nothing is written to either list, farmerVisitModel is not touched, and the form stays open with everything the user entered.

Callers are affected in one visible way, which is the point of the change. Calling onSaveClicked(null) while the tracker reports 0 no longer stores the visit or finishes synchronously. The existing test that opens the activity from a list, visits the products screen and then saves will probably need a tracker with a fix, or will need to advance the main looper, to see the visit stored. When a fix is present, the stored result is exactly what it is today. farmerVisitModel is still the same static object that FarmerVisitListActivity sets, and FarmerVisitProductsActivity's edits still ride along when it is saved.

A test should pin down four things. With a fix, save stores immediately. With no fix, nothing is stored until a later read succeeds, and the stored coordinates are those of that read. After the limit is reached without a fix, both lists are unchanged and the activity is not finishing. Cancelling, or destroying the activity mid-wait, leaves both lists unchanged. A fifth check is worth having: a second onSaveClicked during the wait does not add a duplicate entry.

The comment at the top that summarises save has to mention the wait, or it would describe the old one-shot behaviour. The onSaveClicked Javadoc also gets a sentence saying that a missing fix delays the save and never stores a 0 position. The stored format stays exactly as it was: the same fields, the same "" and "sync" keys, the same string form of the coordinates.

@@ -3,8 +3,9 @@
  * problem-cause choices, and picking a product rebuilds the pack sizes. Each current choice is
  * kept in a selected field, which is reset to a fresh model whenever its parent choice changes.
  * Location is requested in onCreate and onResume, and onResume prompts for location settings when
- * location is off. Save checks the location, crop, product and cell number, copies the form into
- * the static model, and updates the stored visit with the same id in both stores.
+ * location is off. Save checks the location, crop, product and cell number, waits up to about ten
+ * seconds for a position fix when none has come in yet, copies the form into the static model,
+ * and updates the stored visit with the same id in both stores.
  */
 package com.tellavo.fbenergy;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -83,6 +86,55 @@
     SpecModel selectedPackSize = new SpecModel();
     CropModel selectedCrop = new CropModel();
     ProblemCauseModel selectedProblemCause = new ProblemCauseModel();
+
+    /**
+     * How many times save reads the tracker again while waiting for a fix, and the pause between
+     * reads. Together they bound the wait to about ten seconds.
+     */
+    static final int MAX_LOCATION_ATTEMPTS = 10;
+    static final long LOCATION_RETRY_MS = 1000;
+
+    /**
+     * Runs the location reads on the main thread, where the form and the dialogs live.
+     */
+    final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment save starts waiting for a fix until the visit is stored, the wait is
+     * cancelled or it runs out. A second save is ignored meanwhile.
+     */
+    boolean waitingForLocation = false;
+    int locationAttempts = 0;
+    AlertDialog locationDialog;
+
+    /**
+     * One read of the tracker. A latitude other than 0 stores the visit; otherwise the read is
+     * tried again until MAX_LOCATION_ATTEMPTS reads have failed, and then nothing is saved.
+     */
+    final Runnable locationPoll = new Runnable() {
+        @Override
+        public void run() {
+            if (!mGPS.canGetLocation()) {
+                // Location was switched off during the wait.
+                stopWaitingForLocation();
+                showLocationAlert();
+                return;
+            }
+            mGPS.getLocation();
+            String latitude = mGPS.getLatitude() + "";
+            if (Variables.parseDouble(latitude) != 0) {
+                stopWaitingForLocation();
+                storeVisit(latitude, mGPS.getLongitude() + "");
+                return;
+            }
+            locationAttempts++;
+            if (locationAttempts >= MAX_LOCATION_ATTEMPTS) {
+                stopWaitingForLocation();
+                Toast.makeText(getApplication().getBaseContext(), "Location not found yet, please save again..", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            locationHandler.postDelayed(this, LOCATION_RETRY_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,6 +280,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending read must not store the visit or touch the dialog once the form is gone.
+        stopWaitingForLocation();
+        super.onDestroy();
+    }
+
     /**
      * Returns true when location can be read; otherwise shows a dialog leading to the location
      * settings and returns false, so save stops.
@@ -285,9 +344,14 @@
 
     /**
      * Needs a crop and a product; a representative's cell, when given, must be 11 characters.
-     * A visit with a product shows as done in the list.
+     * A visit with a product shows as done in the list. When the tracker has no fix yet, the save
+     * waits for one and never stores a 0 position.
      */
     public void onSaveClicked(View v) {
+        // A save that is already waiting for a fix is not started twice.
+        if (waitingForLocation) {
+            return;
+        }
         // Save goes no further while location is off; the dialog is shown instead.
         if (!showLocationAlert()) {
             return;
@@ -310,14 +374,57 @@
             return;
         }
 
-        farmerVisitModel.setVisitLatitude(mGPS.getLatitude() + "");
-        farmerVisitModel.setVisitLongitude(mGPS.getLongitude() + "");
-        if (Variables.parseDouble(farmerVisitModel.getVisitLatitude()) == 0) {
-            Toast.makeText(getApplication().getBaseContext(), "Fetching location please wait few seconds and than save again..", Toast.LENGTH_SHORT).show();
-        }
-
+        // The first read usually has a fix already; the visit is stored at once then.
+        String latitude = mGPS.getLatitude() + "";
+        if (Variables.parseDouble(latitude) != 0) {
+            storeVisit(latitude, mGPS.getLongitude() + "");
+            return;
+        }
+        // No fix yet: nothing is stored with a 0 position. Save waits for one instead.
+        waitForLocationThenSave();
+    }
+
+    /**
+     * Shows a dialog while the tracker is read again every LOCATION_RETRY_MS. The dialog cannot be
+     * dismissed by touching outside it, so the form cannot change while the save waits.
+     */
+    void waitForLocationThenSave() {
+        waitingForLocation = true;
+        locationAttempts = 0;
+        locationDialog = new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert)
+                .setTitle("Location")
+                .setCancelable(false)
+                .setMessage("Fetching location, the visit is saved as soon as it is found..")
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopWaitingForLocation();
+                    }
+                })
+                .show();
+        locationHandler.postDelayed(locationPoll, LOCATION_RETRY_MS);
+    }
+
+    /**
+     * Ends a wait for a fix, whether it succeeded, ran out, was cancelled or the form is closing.
+     */
+    void stopWaitingForLocation() {
+        waitingForLocation = false;
+        locationHandler.removeCallbacks(locationPoll);
+        if (locationDialog != null && locationDialog.isShowing()) {
+            locationDialog.dismiss();
+        }
+        locationDialog = null;
+    }
+
+    /**
+     * Copies the form into farmerVisitModel with the given position, stores it in both visit
+     * lists and closes the form.
+     */
+    void storeVisit(String latitude, String longitude) {
+        farmerVisitModel.setVisitLatitude(latitude);
+        farmerVisitModel.setVisitLongitude(longitude);
         farmerVisitModel.setVisitFarmerRepresentativeName(edName.getText().toString());
-        farmerVisitModel.setVisitFarmerRepresentativeCell(cell);
+        farmerVisitModel.setVisitFarmerRepresentativeCell(edCell.getText().toString());
         farmerVisitModel.setVisitFarmerRepresentativeRelation(edRelation.getText().toString());
         // The check box is stored as "yes" or "no".
         farmerVisitModel.setVisitFarmerRepresentativeDecisionMaker(chkDecisionMaker.isChecked() ? "yes" : "no");
